When one variable name on a marker is contained in another, such as counter and counter2, the quick fix for the longer name can be applied to the shorter one, depending on map order. It should act on the variable its label names, so users don't declare the wrong variable.

The label is the only thing that tells this action which variable it is for, and the name is recovered by asking whether the label contains each key of the map. The first key that passes wins, both in getMatchingVarRef and in the branch of run that calls callQuickFix. A plain contains is also true for a key that is only a fragment of the intended name, so the outcome depends on iteration order.

Take the label "Declare counter2" and a map whose keys come out as counter, then counter2. Today "Declare counter2".contains("counter") is true, so getMatchingVarRef returns the reference for counter, and run hands counter to callQuickFix. With the new rule counter is rejected because counter2 is longer and also occurs in the label, so both places settle on counter2. For the label "Declare counter", counter2 does not occur at all, and counter is chosen as before.

I prefer the longest matching name to parsing the label. One caller builds its label as a title followed by the name in single quotes, but others pass on a display string or a proposal's text, and I would have to check whether those always quote. Requiring quotes could stop a fix that works today. The rule has to be the same in both places, otherwise the project could be looked up through one reference and the fix run on another, so I put it in one small private check that both use. One limit remains: a variable whose name equals a word of the title, and is longer than the intended name, would win. That confusion is already possible today when such a key comes first, but now it no longer depends on order.

The sync label must keep taking the first key whatever its name, and it does, because its own test in getMatchingVarRef still follows the name test for each key. Two different names of equal length that both occur in the label still resolve to the earlier one. The comments that promise the first match need to say longest instead. A test should use an insertion-ordered map with counter and counter2 in both orders, check that each label reaches its own variable, and confirm that a label matching no key still leads to no fix.

@@ -3,7 +3,7 @@
  * references from QuickFixProcessor.varRefGetterFromMarker and uses the one picked by
  * getMatchingVarRef to find the owning project. If the label equals the "sync POU" label, it makes
  * sure the program's editor is open and on top, runs LDQuickFixSyncPOU and then forces a reconcile
- * of the editor input. Otherwise it hands the first variable name found in the label to
+ * of the editor input. Otherwise it hands the longest variable name found in the label to
  * QuickFixCommonSetUpAction. A CoreException or NullPointerException is logged and not passed on.
  */
 package com.dravera.pas.iec1131.gui.quickfix.actions;
@@ -86,11 +86,11 @@
    * @return {@link PVariableReference}
    */
   private PVariableReference getMatchingVarRef(Map<String, PVariableReference> varRefs) {
-    // Returns the first key, in the map's iteration order, that occurs in the label. For example,
-    // the label "Declare counter" with the key "counter" gives that key's reference. With the sync
+    // Uses the longest key that occurs in the label. For example, the label "Declare counter2" with
+    // the keys "counter" and "counter2" gives the reference of "counter2". With the sync
     // label, the first key is returned whatever its name. An empty map or no match gives null.
     for (String varRefName : varRefs.keySet()) {
-      if (_label.contains(varRefName)) {
+      if (isLongestMatch(varRefName, varRefs)) {
         return varRefs.get(varRefName);
       }
       // return any of the variable mapped to the Quick Fix Sync POU
@@ -99,6 +99,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the name occurs in the label and no longer name of the map does.
+   */
+  private boolean isLongestMatch(String varRefName, Map<String, PVariableReference> varRefs) {
+    for (String other : varRefs.keySet()) {
+      if (other.length() > varRefName.length() && _label.contains(other)) {
+        return false;
+      }
+    }
+    return _label.contains(varRefName);
   }
 
   /**
@@ -138,9 +150,9 @@
           ((SplitEditorInput) ref.getEditorInput()).forceReconcile();
           return;
         }
-        // A key is used only if the project was found and the key occurs in the label; the first
+        // A key is used only if the project was found and the key occurs in the label; the longest
         // such key wins.
-        if (project.isPresent() && _label.contains(varRefName)) {
+        if (project.isPresent() && isLongestMatch(varRefName, varRef)) {
           Program program = QuickFixUtils.getPOUForVariable(project.get(), varRef.get(varRefName));
           QuickFixCommonSetUpAction.callQuickFix(marker, varRefName, program, varRef.get(varRefName));
           return;
